The energy banner page does not show how a load really went. The pull-to-refresh animation ends after a fixed second whatever the request does, and a failed or dropped request on an empty page leaves no failure screen. A view recreated offline can stay blank although banners are already in memory.

The animation should end with the request's result, and throttled pulls should still end after a second. Any failure, including no answer within 20 seconds, should show the existing retry screen when there are no banners. Retry should ignore taps while a request is pending, and banners in memory should appear immediately.

The refresh listener sets `pageNum` and `isRefreshing`, calls `requestBanners(1)` and then calls `finishRefresh(1000)` unconditionally. The animation is therefore a timer that knows nothing about the request. A user on a slow connection sees the refresh finish, concludes that nothing is new, and then sees the list change under their finger.

Failures have a similar gap. `showError` only hands the error to `SettingUtil`, and only if there is a current activity, so the page itself never reacts. `updateEmptyView(0)` runs when the network is absent at startup or when a network-change event says it is gone. A server error on a working connection reaches neither of those places, so a page without banners gets no retry screen.

`requestBanners` has a third silent ending. When `ActivityTracker.topActivity()` is null it returns, and its own comment says that the call is neither queued nor retried. For startup this means that no result will ever arrive and that the user is not told so.

The recreated view is the least obvious case. The RecyclerView gets its adapter and layout manager only inside `getbannerListSuccess`, behind `firstLoad`, and `onDestroyView` sets that flag back to true. `bannerList` belongs to the fragment instance, so it can outlive the view. If the new view starts offline, `updateEmptyView(0)` finds a non-empty list and hides the empty layout, while the new RecyclerView still has no adapter.

Take a list of four banners and a view recreated without a network. Under the present lines `firstLoad` is true, no success arrives, and the four banners hide the retry screen without being drawn, so the page is blank. With the RecyclerView configured in `initView`, the same four banners are drawn at once and the offline check still leaves them in place.

So I move the RecyclerView setup to `initView`, which already works on the current view, and `firstLoad` has no purpose left. Attaching the adapter while the list is empty is harmless, because each success still ends in `notifyDataSetChanged()`, and that asks for a new layout even with `setHasFixedSize(true)`. The alternative of keeping the flag and also checking it on the offline path would leave two places responsible for one piece of setup.

This also removes `requireView()` from `getbannerListSuccess`. Today a first result that arrives after the view is gone would throw there. Afterwards it only refills the list and notifies the adapter, and the view lookups in the shared ending are null-safe. Whether the presenter can still deliver at that point depends on how it is detached, which I would check separately, but the callback no longer relies on it.

For the endings I want one function, `finishLoading(success)`, that every outcome passes through. It cancels the pending timeout, ends a running refresh with the success value, re-enables the retry button and calls `updateEmptyView` with 1 or 0. I keep those two type values, because their meaning already fits: success may show the empty tip, and anything else may show the retry screen. An additional state type would mean rewriting the layout code without changing what it displays.

Consider a pull whose answer takes 3000 ms. Now the animation ends at about 1000 ms and the banners change at 3000 ms, so the two signals contradict each other. With the new lines `isRefreshing` stays true until `getbannerListSuccess` runs, and `finishRefresh(true)` is called at 3000 ms together with the new contents. If `showError` arrives instead, `finishRefresh(false)` is called and the banners already in the list stay.

Throttled pulls need separate treatment, since no request is sent and no result will follow. That branch clears `isRefreshing` and calls `finishRefresh(1000)` itself, which keeps today's timing. It must not go through `finishLoading`, because skipping a pull is not a failure and should not put a retry screen over an empty but valid result.

Tying the animation to callbacks brings a new risk: if neither callback comes, it would spin forever. I therefore post a 20000 ms timeout on the view when a request is sent, and it ends the load as failed. A late success still refills the list and updates the page, so the timeout discards no data. The value should be compared with the HTTP client's own timeout, which is probably shorter.

The retry button is disabled when a request is sent and enabled again when it ends, so repeated taps do not stack up identical requests. A network-change event can still start a second request while one is pending. In that case the first outcome ends the waiting state and cancels the shared timeout, and a later outcome simply updates the page again. I accept this, because tracking individual requests would need an identifier that the callbacks do not carry.

Two smaller pieces have to follow. The load-more listener currently sets `isRefreshing` to false, which would now take away the mark that a pull is waiting, so that assignment goes. `onDestroyView` removes the timeout and clears `isRefreshing` before calling the superclass, so a callback from the old view cannot end a load that belongs to the next one. Going offline at startup or through an event also ends the waiting state at once, because an answer is then unlikely.

A test should pin down that a pull stays in the refreshing state until success or error, and that a throttled pull ends after 1000 ms without touching the empty layout. With an empty list, an error, a missing top activity and an expired timeout should each lead to the retry screen; with banners present, none of them should. A last case should recreate the view offline with a filled list and check that the RecyclerView has its adapter.

@@ -1,12 +1,13 @@
 /*
  * Shows a vertical list of banners loaded through HomePresenter, with pull-to-refresh, a load-more
- * footer, and an empty layout that also serves as an offline screen with a retry button. initView
- * attaches the presenter, makes the first request and sets up the refresh layout; results come
- * back through getbannerListSuccess, which refills the single bannerList the adapter wraps and
- * then updates the empty layout. requestBanners is the one path for fetching, used by startup,
+ * footer, and an empty layout that also serves as a failure screen with a retry button. initView
+ * attaches the presenter, sets up the RecyclerView and the refresh layout of the current view and
+ * makes the first request. requestBanners is the one path for fetching, used by startup,
  * pull-to-refresh, the retry button and network-change events, and only the pull-to-refresh path
- * is throttled. firstLoad ties RecyclerView setup to the current view and is reset when that view
- * is destroyed.
+ * is throttled. Every request ends in finishLoading, whether through getbannerListSuccess,
+ * showError, a lost network or the timeout; it stops the refresh animation and updates the empty
+ * layout. The single bannerList the adapter wraps is refilled only by a success, so a failure
+ * never takes away banners that are already shown.
  */
 package zyxd.ycm.live.ui.fragment
 
@@ -40,7 +41,6 @@
 import zyxd.ycm.live.utils.SettingUtil
 
 class DynamicEnergyFragment : BaseFragment(), PersonaDynamicView {
-    private var firstLoad = true
     /**
      * The adapter holds this exact list instance, so it must be cleared and refilled, never
      * reassigned, or the adapter would keep showing the old list.
@@ -53,7 +53,17 @@
     private var pageNum = 1
     private var totalPages = 1
     private var noMoreData = false
+    /**
+     * True from a pull until its request ends, so that finishLoading stops the refresh animation
+     * only when one is waiting for a result.
+     */
     private var isRefreshing = false
+
+    /**
+     * Posted on the current view with each request; ends the load as failed when neither
+     * getbannerListSuccess nor showError has been called in time.
+     */
+    private val requestTimeout = Runnable { finishLoading(false) }
 
     private val adapter: EnergyBannerAdapter by lazy {
         EnergyBannerAdapter(bannerList)
@@ -61,6 +71,12 @@
 
     // 创建Fragment实例并传递参数的静态方法
     companion object {
+        /**
+         * How long a request may stay unanswered before the page treats it as failed. A later
+         * success is still shown.
+         */
+        private const val REQUEST_TIMEOUT_MS = 20000L
+
         /**
          * The cid goes into the arguments Bundle, so it is kept when the system recreates the
          * fragment.
@@ -89,21 +105,7 @@
 
         AppLog.debug("正能量 BannerBean 数据不为空--$bannerList--size= " + bannerList.size)
 
-        // The RecyclerView is configured only on the first successful load for each view. Later loads just
-        // replace bannerList's contents in place, because the adapter was built on that same list
-        // instance.
-        if (firstLoad) {
-            requireView().findViewById<RecyclerView>(R.id.dynamicPersonaRecycler).apply {
-                setNestedScrollingEnabled(true)
-                adapter = this@DynamicEnergyFragment.adapter
-                layoutManager = LinearLayoutManager(
-                    context, LinearLayoutManager.VERTICAL, false
-                )
-                setHasFixedSize(true)
-            }
-            firstLoad = false
-        }
-        updateEmptyView(1)
+        finishLoading(true)
 
         // A full notifyDataSetChanged is used because clear plus addAll changes the list without
         // per-item notifications.
@@ -118,13 +120,32 @@
 
     override fun initView() {
         presenter.attachView(this@DynamicEnergyFragment)
+        initRecycler()
+        initRefresh()
         requestBanners(0)
-        initRefresh()
-
-        // The request above has already been attempted; with no network the offline empty layout
-        // is shown as well.
+
+        // The request above has already been attempted; with no network the page does not wait for
+        // its result and shows the failure layout at once.
         if (!NetworkHelper.isNetworkAvailable(ActivityTracker.currentActivity())) {
-            updateEmptyView(0)
+            finishLoading(false)
+        }
+    }
+
+    /**
+     * Runs for every new view. bannerList can outlive a view, so banners loaded earlier are shown
+     * again right away, without waiting for the next successful request.
+     */
+    private fun initRecycler() {
+        requireView().findViewById<RecyclerView>(R.id.dynamicPersonaRecycler).apply {
+            setNestedScrollingEnabled(true)
+            adapter = this@DynamicEnergyFragment.adapter
+            layoutManager = LinearLayoutManager(
+                context, LinearLayoutManager.VERTICAL, false
+            )
+            setHasFixedSize(true)
+        }
+        if (bannerList.size > 0) {
+            updateEmptyView(1)
         }
     }
 
@@ -134,22 +155,19 @@
         footer.setNoMore(false)
         val mSmartRefreshLayout =
             requireView().findViewById<SmartRefreshLayout>(R.id.dynamicPersonaRefresh)
-        // Refresh asks with type 1, which the throttle may skip; finishRefresh(1000) still ends
-        // the refresh animation after a delay either way.
+        // Refresh asks with type 1, which the throttle may skip; requestBanners then ends the
+        // animation itself. Otherwise it runs until finishLoading receives the outcome.
         mSmartRefreshLayout.setOnRefreshListener {
             // 重置状态标记
             pageNum = 1
             isRefreshing = true
             requestBanners(1)
-            it.finishRefresh(1000)
         }
         // Load-more only ends the footer animation and updates the no-more state: with pageNum 3
         // and totalPages 2 it sets noMoreData and shows no-more, while pageNum 1 and totalPages 1
         // keep the footer open.
         mSmartRefreshLayout.setOnLoadMoreListener {
             it.finishLoadMore(500)
-            // 你需要设置下拉终止标记
-            isRefreshing = false
 
             AppLog.debug("当前下拉的页码数:$pageNum 总页码：$totalPages")
             if (pageNum <= totalPages) {
@@ -165,9 +183,29 @@
         BusinessHelper.getSmartRefreshLayout(mSmartRefreshLayout, context)
     }
 
-    /**
-     * type 1 follows a successful load and type 0 an offline state; either way a non-empty list
-     * just hides the empty layout, so items already shown stay visible when the network drops.
+    private fun refreshLayout(): SmartRefreshLayout? =
+        view?.findViewById<SmartRefreshLayout>(R.id.dynamicPersonaRefresh)
+
+    /**
+     * The common end of every request. It may run more than once for one request, for example when
+     * the network drops and the error follows, and it does nothing to the page once the view is
+     * gone.
+     */
+    private fun finishLoading(success: Boolean) {
+        view?.removeCallbacks(requestTimeout)
+        if (isRefreshing) {
+            isRefreshing = false
+            refreshLayout()?.finishRefresh(success)
+        }
+        // requestBanners disabled the retry button while the request was pending.
+        view?.findViewById<TextView>(R.id.nullBtn)?.isEnabled = true
+        updateEmptyView(if (success) 1 else 0)
+    }
+
+    /**
+     * type 1 follows a successful load and type 0 a failed load or an offline state; either way a
+     * non-empty list just hides the empty layout, so items already shown stay visible when the
+     * network drops or a request fails.
      */
     private fun updateEmptyView(type: Int) {
         if (type == 1) {
@@ -216,8 +254,10 @@
 
     private fun requestBanners(type: Int) {
 
-        // With no top activity tracked the call is dropped, not queued or retried.
+        // With no top activity tracked the call is dropped, not queued or retried. No result will
+        // follow, so it counts as a failed load and the user can retry.
         if (ActivityTracker.topActivity() == null) {
+            finishLoading(false)
             return
         }
 
@@ -225,8 +265,18 @@
         // retry and network-change requests use type 0 and skip it.
         if (type == 1 && !StringUtils.isIntervalPassed(5000)) {
             AppLog.debug("刷新太频繁")
+            // A skipped pull is not a failure: only the animation ends, the page stays as it is.
+            isRefreshing = false
+            refreshLayout()?.finishRefresh(1000)
             return
         }
+
+        // Further taps on the retry button are ignored until finishLoading enables it again.
+        view?.findViewById<TextView>(R.id.nullBtn)?.isEnabled = false
+
+        // The timeout restarts with each request, so it always measures the latest one.
+        view?.removeCallbacks(requestTimeout)
+        view?.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
 
         presenter.loadBannerList(
             bannerRequest(
@@ -237,8 +287,10 @@
     }
 
     override fun showError(errorMsg: Int, errorCode: Int, msg: String) {
-        // Errors are handed to SettingUtil only when a current activity exists; otherwise they are
-        // dropped.
+        // The page leaves its waiting state for every error, with or without an activity.
+        finishLoading(false)
+
+        // Errors are handed to SettingUtil only when a current activity exists.
         if (ActivityTracker.currentActivity() != null) {
             SettingUtil.dealWithError(errorMsg, errorCode, ActivityTracker.currentActivity(), msg)
         }
@@ -255,16 +307,17 @@
             requestBanners(0)
         } else {
             AppLog.debug("动态广场--网络情况--无网")
-            updateEmptyView(0)
+            finishLoading(false)
         }
     }
 
 
     override fun onDestroyView() {
+        // The timeout and the refresh animation belong to the view being destroyed, so neither may
+        // carry over to a recreated view, which makes its own request.
+        view?.removeCallbacks(requestTimeout)
+        isRefreshing = false
         super.onDestroyView()
-        // Resetting the flag makes the next successful load configure the RecyclerView of the
-        // recreated view, since the old one belonged to the destroyed view.
-        firstLoad = true
     }
 
 }
